Stories with a broken GPS position should be treated as stories without one. Today a coordinate that is present but not a number is read as NaN, a latitude of 948.2 is accepted as it stands, and a story can carry a latitude with no longitude. Code that checks only for null takes such values for a real place and may put them on the map. A parsed story should have either a complete, valid latitude and longitude or neither. The rest of the story must still load, and valid positions, including the poles and the 180th meridian, must not change.

The story() parser reads gpsLat and gpsLng independently. For each key it returns null when isNull is true and otherwise takes whatever optDouble returns. That covers a missing key and a JSON null, which is all that the comment above the function promises. It does not cover a value that is present but unusable, and for a coordinate the difference matters, because lat and lng are nullable precisely so that null can mean that there is no position.

There are three ways for a bad position to get through. If gpsLat is text that cannot be converted, isNull is false and optDouble falls back to NaN, so lat is a non-null NaN. If gpsLat is 948.2, it is a perfectly good Double and passes unchanged, although no such latitude exists. If only one of the two keys is filled, the story has half a position. A null check on a single field cannot detect any of these cases reliably.

The consumers do rely on null. The stories screen calls storiesWithGps and uses the pins on success, and it also builds StoryPin objects itself with it.lat!! and it.lng!!. A NaN passes both assertions and reaches the pin, where the map code probably cannot do anything sensible with it. A half position is worse there, since one of the assertions would throw unless both fields are checked beforehand. Both routes start from a parsed Story, so the parser is the right place for the rule. A filter in storiesWithGps alone would leave the screen's own conversion exposed.

I want the two values judged together, so I read them in one private helper, gpsPosition, which returns a latitude and longitude pair or null. Checking each coordinate on its own would be a little shorter, but a bad latitude would then become null while its longitude survived, which would create more half positions than there are today. story() asks the helper once for lat and once for lng. That repeats two cheap lookups per story, and in return the expression body and the named arguments stay as they are.

The helper keeps the isNull check first, as the parser does now, and then requires the latitude to be in -90.0..90.0 and the longitude to be in -180.0..180.0. NaN fails every ordered comparison, so it lies in neither range and needs no separate isNaN call. Infinite values fail in the same way. Both ranges are closed, so a pole or a longitude of exactly 180.0 is still accepted.

Take a story with gpsLat set to an empty string and gpsLng set to 13.4. The present lines give lat = NaN and lng = 13.4, and the new lines give null for both. With gpsLat 948.2 and gpsLng 11.6, the story currently keeps both numbers, and afterwards it has neither. With gpsLat 48.1 and gpsLng 11.6, both versions give 48.1 and 11.6. Text that optDouble can convert, such as "48.1", is still accepted, because I keep using the same accessor.

I deliberately do not repair anything. Wrapping a longitude of 190 to -170 or clamping a latitude to 90 would place the story somewhere that nobody recorded. I also leave the point 0.0, 0.0 alone. It is often a sign of a missing fix, but it is a valid position, and nothing here says that the server uses it as a marker. Throwing would be wrong too, since one bad coordinate would then cost the user the whole list, while the caption and image of that story are still usable.

The comments have to follow, because a null lat no longer means only that the key was absent. The fields of Story, the parser and storiesWithGps should all state the new rule. A test should pin down a non-numeric value, an out-of-range value and a missing half for each of the two keys, and expect both fields to be null every time. It should also check that the exact limits 90.0 and -180.0 survive, and that caption and mediaUrl are still filled when the position is dropped.

@@ -27,6 +27,10 @@
         val caption: String?,
         val visibility: String,
         val takenAt: String,
+        /**
+         * GPS position in degrees. In a story parsed from a server response, [lat] and [lng] are
+         * either both set to a valid position or both null.
+         */
         val lat: Double?,
         val lng: Double?,
         val thumbUrl: String?,
@@ -76,9 +80,24 @@
     )
 
     /**
+     * Reads gpsLat and gpsLng as one position in degrees, latitude first. The result is null unless
+     * both are present and valid: latitude within -90..90 and longitude within -180..180.
+     */
+    private fun JSONObject.gpsPosition(): Pair<Double, Double>? {
+        if (isNull("gpsLat") || isNull("gpsLng")) return null
+        // optDouble gives NaN for a value that is not a number. NaN lies in no range, so the range
+        // checks reject it together with numbers that are off the globe.
+        val lat = optDouble("gpsLat")
+        val lng = optDouble("gpsLng")
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return lat to lng
+    }
+
+    /**
      * optString gives an empty string for a missing key, so id, mediaType, visibility and takenAt
-     * are never null but may be empty. A coordinate or size that is absent or JSON null becomes
-     * Kotlin null rather than NaN or 0.
+     * are never null but may be empty. A size that is absent or JSON null becomes Kotlin null
+     * rather than 0. The coordinates come from gpsPosition(), so one unusable coordinate makes both
+     * null, while the rest of the story is still filled.
      */
     private fun JSONObject.story() = Story(
         id = optString("id"),
@@ -87,8 +106,8 @@
         caption = stringOrNull("caption"),
         visibility = optString("visibility"),
         takenAt = optString("takenAt"),
-        lat = if (isNull("gpsLat")) null else optDouble("gpsLat"),
-        lng = if (isNull("gpsLng")) null else optDouble("gpsLng"),
+        lat = gpsPosition()?.first,
+        lng = gpsPosition()?.second,
         thumbUrl = stringOrNull("thumbUrl"),
         mediaUrl = stringOrNull("mediaUrl"),
         width = if (isNull("width")) null else optInt("width"),
@@ -184,8 +203,10 @@
         )
     }
 
-    // Pages through the stories (200 at a time, at most [maxPages] pages) and keeps those with GPS
-    // coordinates. Any failure is returned as `Result.failure` instead of being thrown.
+    // Pages through the stories (200 at a time, at most [maxPages] pages) and keeps those with a
+    // valid GPS position. A story whose coordinates are incomplete, not numeric or out of range is
+    // skipped like one without coordinates and does not fail the call. Any failure is returned as
+    // `Result.failure` instead of being thrown.
     suspend fun storiesWithGps(
         ctx: Context,
         maxPages: Int = 10,
